Smooth scrolling to a position is supposed to leave the target item in the middle of the list, but an item with uneven spacing, such as a margin or decoration offset on only one side, stops off-centre by half the difference. The item itself should come to rest in the middle whatever spacing surrounds it, in horizontal and vertical lists, so that the selected entry looks properly centred.

The centring formula is sound: it takes the middle of the box, subtracts the middle of the view, and returns the gap as the distance to move. The trouble is in what it receives as the view. The scroller does not override the step that gathers the bounds, so LinearSmoothScroller's own version runs, and that one widens the item by its decoration offsets and layout margins before asking for the distance. The formula therefore centres the item plus its spacing, which matches the item only when the spacing is equal on both sides.

Take a box of 0..1000 and an item occupying 140..340 with a 40 px left margin and nothing on the right. Today the formula gets 100..340, whose centre is 220, so dt is 280 and the item comes to rest at 420..620, centred on 520. With the item's own bounds the centre is 240, dt is 260, and it rests at 400..600, centred on 500. With 20 px on each side instead, the widened bounds are 120..360, the centre is 240 either way, and dt stays 260. Evenly spaced lists see no difference.

I want to correct the input and leave the arithmetic alone. calculateDtToFit sees only four numbers and a snap preference, so it cannot tell spacing from item, nor which axis it is working on. The natural places are calculateDxToMakeVisible and calculateDyToMakeVisible, which have the view in hand. Each can pass the view's own edges to the existing formula. Overriding onTargetFound would also work, but it would mean repeating the timing and the action update for no gain. Asking every list to use symmetric spacing would only push the problem onto callers, and the ones I know of build this manager for many different horizontal strips.

Replacing those two methods means keeping what the library versions do around the bounds. A missing layout manager, or one that cannot scroll along the axis, must still give 0; otherwise a horizontal list would also report a vertical distance for its items. The box must still run from the leading padding to the size less the trailing padding, so a padded list keeps centring within its content area. Both axes need the change, because the constructors accept either orientation. An item close to the start or end of the list still cannot reach the middle if there is not enough content to scroll, and this does not alter that.

A test should pin down the 140..340 case with its one-sided margin and expect 260, then repeat it with the 40 px coming from an item decoration, and again on the vertical axis. It should also check that symmetric spacing still gives 260, that the cross axis returns 0, and that unequal list padding shifts the target centre. An item already at 400..600 with that same left margin is worth including: today it gets a dt of 20 and drifts off centre, while it should get 0 and stay put.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -52,6 +53,31 @@
         }
 
         @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The default adds decoration offsets and margins to the item's bounds, which pulls the
+            // item off centre when they differ between the two sides. Use the item's own edges.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            int boxStart = layoutManager.getPaddingLeft();
+            int boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return calculateDtToFit(view.getLeft(), view.getRight(), boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // Same as calculateDxToMakeVisible, for vertical lists.
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return 0;
+            }
+            int boxStart = layoutManager.getPaddingTop();
+            int boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return calculateDtToFit(view.getTop(), view.getBottom(), boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // The return value is milliseconds per pixel. At 480 dpi that is 0.3125 ms, so 1000 px
             // takes about 312 ms.
